Several checks in the ActivityArtificerOrderDetail tests fail without saying what went wrong. Visibility checks report bare numbers, compound conditions give no message at all, and a request that was never sent ends in an index error instead of a test failure. Two cases can also pass for the wrong reason: the recording test never confirms that the first visit was recording, and the failed-load test does not show that its toast comes from the tap or that no start request goes out. Failures should name the cause, and those gaps should be closed. No existing check may be dropped.

These tests check the right things, but many of them fail badly. When one goes red, the person reading the output should learn which part of the order screen misbehaved. At present they often get a bare AssertionError or two integers, and have to open the source and perhaps a debugger to find out more. I want the failure text to do that work, and I also want to close two places where a test can stay green without having tested its subject.

The request checks come first. The order test takes element 0 of whatever TestApi.requests returns for CHEFORDERINFO, and does the same later for BEGUBORDER. If the screen never sends the request, the result is empty and get(0) most likely throws an index exception. That reads like a broken test rather than a missing call. With the new check, an empty result fails first with "no request was sent to" followed by the value of the constant, and only a non-empty result is read. When the request is there, the same first element is used and the same parameters are compared.

The visibility checks compare View constants directly. Suppose the address row is hidden on a type 1 order: the present line expects View.VISIBLE, which is 0, finds View.GONE, which is 8, and JUnit prints expected 0 but was 8, with nothing about which row it was. Under the new check both sides are turned into names before they are compared, so the failure begins with "visibility of lineAddress" and sets VISIBLE against GONE, with JUnit putting its brackets around the part that differs.

Turning the constants into names must not weaken the comparison. Each of the three View constants maps to its own word, and any other number falls through to its decimal form, so two different values never compare as equal. INVISIBLE is worth keeping apart as well: a row that still takes up space is a different fault from one that is gone, and the output should show which of the two happened.

The check on revise and check joins two conditions with an and inside one assertTrue. If either button shows, the test fails in the same silent way, and nobody can tell whether it was the price button or the confirm button. I split it into two assertFalse calls, each with its own message. Together they demand exactly what the joined condition demanded, so nothing is loosened. The one difference is that when both are shown, the first is reported and the second is not reached, which is how every other pair of asserts in this test already behaves.

The scroll check has the same weakness, and its own comment admits it: a missing scroll parent and a page that fits the screen both fail this assert. Those are very different layout faults. The loop leaves p either at a NestedScrollView or at null, so I check the type first with a message about imgBj. Only then do I cast and ask canScrollVertically(1), with the content height and the view height in the message. Reading the first child for its height is safe at that point, because imgBj sits somewhere below that scroll view, so it has a child.

For a concrete case, take a page whose content is 700 pixels high in a view of 800. The present line gives an AssertionError with no text. The new one says the page should scroll but its content is 700px high in a view of 800px, which points straight at a layout that is too short or a list that lost its rows. The comment above it has to change too, since it would no longer be true that one assert covers both faults.

The failed-load case has a subtler problem. It reads the latest toast after the tap, but the load has already failed by then, and that failure may well show a toast of its own. If it ever used the same text, the assert would pass even with a tap that does nothing. Clearing the recorded toasts just before the tap ties the message to the tap. If the tap is silent, the latest text is then null, and the failure shows that null against the expected sentence.

The comment in that test also claims the tap only shows a toast, yet nothing checks the "only". The server is running again by the time the tap happens, so a screen that wrongly went ahead with the service would be able to reach it. I let pending work settle after the toast check and then require zero BEGUBORDER requests. The toast is still read before settling, as it is now, so its timing requirement does not change. This does rest on the activity stopping after its message, which the comment states and which I take as the intended behaviour.

The recording case has the other gap. It taps text_ly on the first visit, destroys the screen and then asserts that the second visit can record. If only the first tap fails to start a recording, there is no recorder to release, and the second visit succeeds whether or not destroying the screen frees anything. The test would be green while proving nothing. Checking lytime after the first tap, in the same way as after the second, establishes the precondition the rest of the test depends on.

I expect that first check to hold, because both visits use the same intent, the same settle and the same tap, and the second already has to show the 正在录音 prefix immediately after its tap. Since the check now happens twice, the message says which visit failed and what lytime actually showed. A failure on the first visit means recording does not start at all, while a failure on the second points to a recorder that was not released. Those lead to entirely different parts of the code.

I considered simply adding a message string to every existing assert. That handles the text and count comparisons well, and I do it there. It does not help where the value itself is opaque, as with the visibility numbers, or where the lookup fails before any assert runs, as with the requests. Those need a little shared code, which I keep private in this class because the wording is about this screen. Moving it into TestApi would reach other tests that I have no reason to touch here.

The remaining checks keep their expected values: the status and button texts, three rows in each recycler view, and two CHEFORDERINFO requests after the service starts. They only gain a label, so a count of 1 instead of 2 is reported as a reload that did not happen. The only new import is assertFalse. What has to be confirmed when this runs is that all four cases still pass, in particular the two that now demand more: the first visit's recording text and the absence of a start request after the failed load.

@@ -8,6 +8,7 @@
 package com.jalvorio.androidx.user.artificer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,35 +53,41 @@
                 .putExtra("chefId", "1003").putExtra("id", "1001").putExtra("type", 1).putExtra("time", 0L);
         ActivityArtificerOrderDetail a = Robolectric.buildActivity(ActivityArtificerOrderDetail.class, i).setup().get();
         TestApi.settle();
-        ApiServer.Request r = TestApi.requests(CommConfig.CHEFORDERINFO).get(0);
-        assertEquals("1003", r.params.get("chefId"));
-        assertEquals("1001", r.params.get("id"));
-        assertEquals("待服务", a.status.getText().toString());
-        assertEquals("开始服务", a.btn.getText().toString());
-        assertEquals(View.VISIBLE, a.lineAddress.getVisibility());
-        assertEquals(View.GONE, a.lineQd.getVisibility());
+        ApiServer.Request r = firstRequest(CommConfig.CHEFORDERINFO);
+        assertEquals("chefId of the order request", "1003", r.params.get("chefId"));
+        assertEquals("id of the order request", "1001", r.params.get("id"));
+        assertEquals("text of status", "待服务", a.status.getText().toString());
+        assertEquals("text of btn", "开始服务", a.btn.getText().toString());
+        assertVisibility("lineAddress", View.VISIBLE, a.lineAddress);
+        assertVisibility("lineQd", View.GONE, a.lineQd);
         // Changing the price and confirming belong to an order still to be confirmed (line).
-        assertTrue(!a.revise.isShown() && !a.check.isShown());
+        assertFalse("revise is shown on an order that is already confirmed", a.revise.isShown());
+        assertFalse("check is shown on an order that is already confirmed", a.check.isShown());
         // On a phone the service items and the dishes hold all their rows, and the page, alarm row
         // (img_bj) included, scrolls.
-        assertEquals(3, a.recyclerView1.getChildCount());
-        assertEquals(3, a.recyclerView2.getChildCount());
+        assertEquals("rows in recyclerView1", 3, a.recyclerView1.getChildCount());
+        assertEquals("rows in recyclerView2", 3, a.recyclerView2.getChildCount());
         ViewParent p = a.imgBj.getParent();
         while (p != null && !(p instanceof NestedScrollView)) {
             p = p.getParent();
         }
-        // The loop walks up from imgBj to the nearest NestedScrollView; canScrollVertically(1) is
-        // true only when the content runs past the bottom, so both a missing scroll parent and a
-        // page that fits the screen fail this assert.
-        assertTrue(p instanceof NestedScrollView && ((NestedScrollView) p).canScrollVertically(1));
+        // The loop walks up from imgBj to the nearest NestedScrollView, or to null when there is
+        // none. canScrollVertically(1) is true only when the content runs past the bottom, so a
+        // missing scroll parent and a page that fits the screen each fail with their own message.
+        assertTrue("no NestedScrollView above imgBj", p instanceof NestedScrollView);
+        NestedScrollView page = (NestedScrollView) p;
+        assertTrue("the page should scroll, but its content is " + page.getChildAt(0).getHeight()
+                + "px high in a view of " + page.getHeight() + "px", page.canScrollVertically(1));
 
         UserTabHost.click(a.btn);
         TestApi.settle();
         // Starting the service sends the order id as orderId.
-        assertEquals("1001", TestApi.requests(CommConfig.BEGUBORDER).get(0).params.get("orderId"));
+        assertEquals("orderId of the start request", "1001",
+                firstRequest(CommConfig.BEGUBORDER).params.get("orderId"));
         // A second CHEFORDERINFO request shows that the order is loaded again after the service
         // starts.
-        assertEquals(2, TestApi.requests(CommConfig.CHEFORDERINFO).size());
+        assertEquals("order requests once the service has started and the order is loaded again", 2,
+                TestApi.requests(CommConfig.CHEFORDERINFO).size());
     }
 
     @Test
@@ -89,8 +96,8 @@
                 .putExtra("chefId", "1003").putExtra("id", "1001").putExtra("type", 4);
         ActivityArtificerOrderDetail a = Robolectric.buildActivity(ActivityArtificerOrderDetail.class, i).setup().get();
         TestApi.settle();
-        assertEquals(View.VISIBLE, a.lineQd.getVisibility());
-        assertEquals(View.GONE, a.lineAddress.getVisibility());
+        assertVisibility("lineQd", View.VISIBLE, a.lineQd);
+        assertVisibility("lineAddress", View.GONE, a.lineAddress);
     }
 
     @Test
@@ -104,9 +111,15 @@
         // still finds no order even though the server now answers.
         TestApi.settle();
         TestApi.start();
+        // The failed load may have shown a toast of its own; without it, the latest toast can only
+        // come from the tap.
+        ShadowToast.reset();
         UserTabHost.click(a.btn);
-        // The tap only shows a toast asking the user to close and reopen the screen.
-        assertEquals("数据读取错误，请关闭后重新打开!", ShadowToast.getTextOfLatestToast());
+        // The tap only shows a toast asking the user to close and reopen the screen; it does not
+        // start the service for an order that was never loaded.
+        assertEquals("toast after the tap", "数据读取错误，请关闭后重新打开!", ShadowToast.getTextOfLatestToast());
+        TestApi.settle();
+        assertEquals("start requests after the tap", 0, TestApi.requests(CommConfig.BEGUBORDER).size());
     }
 
     @Test
@@ -119,6 +132,8 @@
         ActivityController<ActivityArtificerOrderDetail> first = Robolectric.buildActivity(ActivityArtificerOrderDetail.class, i).setup();
         TestApi.settle();
         UserTabHost.click(first.get().findViewById(R.id.text_ly));
+        // Without a running recording here there would be nothing to release below.
+        assertRecording("first visit", first.get());
         // The first screen is destroyed while it is still recording; the second visit can start
         // recording only if this released the recorder.
         first.pause().stop().destroy();
@@ -126,8 +141,37 @@
         ActivityController<ActivityArtificerOrderDetail> again = Robolectric.buildActivity(ActivityArtificerOrderDetail.class, i).setup();
         TestApi.settle();
         UserTabHost.click(again.get().findViewById(R.id.text_ly));
-        // lytime switches to the 正在录音 text once recording has started.
-        assertTrue(again.get().lytime.getText().toString().startsWith("正在录音"));
+        assertRecording("second visit", again.get());
         again.pause().stop().destroy();
     }
+
+    /** The first request sent to url; fails naming the url when there is none. */
+    private static ApiServer.Request firstRequest(String url) {
+        assertTrue("no request was sent to " + url, TestApi.requests(url).size() > 0);
+        return TestApi.requests(url).get(0);
+    }
+
+    /** Compares visibilities by name, so that a failure does not read as 0 against 8. */
+    private static void assertVisibility(String name, int expected, View view) {
+        assertEquals("visibility of " + name, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** lytime switches to the 正在录音 text once recording has started. */
+    private static void assertRecording(String visit, ActivityArtificerOrderDetail a) {
+        String shown = a.lytime.getText().toString();
+        assertTrue("not recording on the " + visit + ", lytime shows: " + shown, shown.startsWith("正在录音"));
+    }
 }
